Image rows and text-only rows show the date area wrongly. When a bean has no publish date, the clock icon is hidden, but the date text is still produced by formatting the empty date. In category mode (4), the clock icon appears or disappears depending on the publish date, even though the row shows a category label and no date. The icon and its text should always agree.

Today the image row and the text-only row each decide the clock icon's visibility and the date text's content separately. In both rows the icon follows one rule: GONE when `StringUtil.isEmpty(bean.getPublishDate())` is true, VISIBLE otherwise. The text is then set without looking at that result. The text-only row always passes the publish date through `DateUtil.getDate` and `DateUtil.getStringByFormat` with "yyyy-MM-dd". The image row does the same unless `VIEW_TYPE_CULTURE_RESOURCE == 4`, in which case it writes "分类：" plus the bean's name. So there are two mismatches. First, an empty publish date is still formatted, and what the date helpers make of an empty string is probably not a meaningful date and may well be garbage. Second, in category mode the clock icon sits next to a category label whenever the bean happens to have a date.

I want the icon and the text decided together, in a single branch per row. In the image row the category mode comes first: it always hides the clock icon and shows the category text, because no date is displayed. After that, an empty publish date hides the icon and clears the text. Any other date shows the icon and the formatted date. The text-only row has no category mode, so it only needs the empty and non-empty cases, each setting both the icon and the text. I considered keeping the existing icon block and only guarding the formatting call. That would still leave the icon wrong in category mode, and it would keep the icon and the text in two places that can drift apart again. A single if/else chain per row makes them move together.

The cleared text has to be set explicitly to an empty string rather than left alone. Holders are recycled, so a row that last showed a dated bean would otherwise keep its old date when it is rebound to a bean without one. For the same reason, every branch sets the visibility explicitly. Nothing else changes: the evaluate flag, the play badge, the description, the image loading and the click listener stay where they are. The comments above both blocks have to be rewritten, because they currently describe the date being formatted despite the hidden icon.

Some examples under the current lines. An image-row bean named "Opera" with publish date "2020-05-01" in mode 4 shows "分类：Opera" with the clock icon visible. A text-only bean with an empty publish date shows no icon, and its text is whatever `getStringByFormat(getDate(""), "yyyy-MM-dd")` returns. Under the new lines, the first bean shows "分类：Opera" with the icon gone, and the second shows no icon and empty text. A bean with a date outside mode 4 still shows the icon and "2020-05-01" in both row types, exactly as before.

A test should bind each row type for three beans: one with a date, one with an empty date, and, for the image row, one in mode 4 with a date. It should check the icon visibility and the time text each time. It should also rebind a recycled holder from the dated bean to the undated one and check that the old date does not remain.

@@ -149,18 +149,17 @@
             final NormalBean bean = list.get(position);
             pictureViewHolder.title.setText(bean.getTitle());
             pictureViewHolder.count.setText(bean.getComments() + "");
-            // The clock icon is hidden for an empty publish date, while the date text is still set
-            // from it below.
-            if (StringUtil.isEmpty(bean.getPublishDate())) {
+            // For example, a bean named "Opera" is shown as "分类：Opera" when the mode is 4, with no
+            // clock icon since no date is shown; any other mode shows the publish date as yyyy-MM-dd
+            // next to the clock icon, and neither icon nor date when the publish date is empty.
+            if (VIEW_TYPE_CULTURE_RESOURCE == 4) {
                 pictureViewHolder.whzx_time_img.setVisibility(View.GONE);
+                pictureViewHolder.time.setText("分类：" + bean.getName());
+            } else if (StringUtil.isEmpty(bean.getPublishDate())) {
+                pictureViewHolder.whzx_time_img.setVisibility(View.GONE);
+                pictureViewHolder.time.setText("");
             } else {
                 pictureViewHolder.whzx_time_img.setVisibility(View.VISIBLE);
-            }
-            // For example, a bean named "Opera" is shown as "分类：Opera" when the mode is 4; any
-            // other mode shows the publish date as yyyy-MM-dd.
-            if (VIEW_TYPE_CULTURE_RESOURCE == 4) {
-                pictureViewHolder.time.setText("分类：" + bean.getName());
-            } else {
                 pictureViewHolder.time.setText(DateUtil.getStringByFormat(DateUtil.getDate(bean.getPublishDate()), "yyyy-MM-dd"));
             }
             // The description may contain HTML tags, which are stripped before it is shown as
@@ -198,14 +197,14 @@
             noPictureViewHolder.title.setText(bean.getTitle());
             noPictureViewHolder.count.setText(bean.getComments() + "");
             noPictureViewHolder.desc.setText(WebViewUtils.delHTMLTag(bean.getDescription()));
+            // An empty publish date hides the clock icon and clears the date text together.
             if (StringUtil.isEmpty(bean.getPublishDate())) {
                 noPictureViewHolder.time_img.setVisibility(View.GONE);
+                noPictureViewHolder.time.setText("");
             } else {
                 noPictureViewHolder.time_img.setVisibility(View.VISIBLE);
-            }
-            // The date is formatted even when the clock icon above was hidden for an empty publish
-            // date.
-            noPictureViewHolder.time.setText(DateUtil.getStringByFormat(DateUtil.getDate(bean.getPublishDate()), "yyyy-MM-dd"));
+                noPictureViewHolder.time.setText(DateUtil.getStringByFormat(DateUtil.getDate(bean.getPublishDate()), "yyyy-MM-dd"));
+            }
             if (showEvaluate) {
                 bean.setHasEvaluate(true);
                 noPictureViewHolder.evaluate.setVisibility(View.VISIBLE);
